The feedback email ends with device details that are meant to help us place a report, but they are weak exactly where it matters. The app version is a fixed text, so it is only right while someone remembers to update it. The OS line gives just the release name, which several platform levels can share.

Make the email state the version name and build number of the app actually installed, and the API level and, where the device has one, the security patch date next to the OS release. If the app version cannot be read, say it is unknown and still open the email. Keep the order of the detail lines.

The tail of the feedback body is a short run of detail lines, each formatting one value into its own string resource: OS release, manufacturer, model and app version. The first three come from `Build`, so they describe the phone in the user's hand. The fourth is the literal "2.8.2", which describes whatever the source said when somebody last touched this line. Nothing ties it to the package that is running, so a release that bumps the build configuration and forgets this literal sends mails naming the wrong version, and nobody reading them can tell.

The OS line has a milder form of the same problem. `Build.VERSION.RELEASE` is a display name, not an identifier: Android 12 and 12L both report "12", although one is API 31 and the other API 32. Behaviour differences follow the API level, so that is the number I want in a report. The security patch date narrows it further, because two devices on one API level can still run quite different system builds.

For the app version I ask the package manager for the app's own `PackageInfo`. The generated `BuildConfig.VERSION_NAME` would be shorter, but it depends on which module and package that class is generated into, and I would rather not guess. The `Context` is already passed in, and the method already uses its package manager to resolve the intent, so the lookup needs no new parameter. Callers in the rating dialog and the settings screen keep calling `sendFeedbackEmail` exactly as they do.

I keep the four existing string resources and put the extra information inside the argument each one already receives. New detail lines would need new resources, probably translated ones, for little gain. A composed string is still a single string argument, so the formats that take `Build.VERSION.RELEASE` and the version literal today accept it equally well. The cost is that "API" and "patch" stay untranslated, which is fine for text meant for whoever reads the report.

Take a phone on Android 13, API 33, with patch date 2023-05-05, running an installed build with version name 2.9.0 and version code 290. Today the OS resource receives "13" and the app version resource receives "2.8.2", which is false. Afterwards they receive "13 (API 33, patch 2023-05-05)" and "2.9.0 (290)". On a 5.1 device at API 22 the OS argument becomes "5.1 (API 22)", with no patch part.

Two platform details need guarding. `SECURITY_PATCH` only exists from API 23, and it can be empty on a build that does not set it, so I check both the level and the content before adding it. `getLongVersionCode` only exists from API 28; below that I read the older `versionCode` field, which is deprecated but still correct there. Compiling this needs a compile SDK of at least 28, which the project probably has but which should be confirmed.

The lookup declares `NameNotFoundException`. An app asking about its own package should never hit it, yet feedback must not fail over a detail line, so that case yields "unknown" and the body is still built. A package may also legitimately carry no version name; then the text is "unknown" followed by the build number in brackets, which still identifies the build and avoids printing "null". I put both descriptions in small private helpers so the run of appends stays readable, and the class comment now says which details the body ends with.

A test should start `sendFeedbackEmail` with a context whose package info is controlled and inspect the body text extra: the version name and code must match that package info, and must change when it changes. Further cases worth pinning are a null version name, the lookup throwing, an empty patch string, and an API level below 23. One check should also hold the order of OS, manufacturer, model and app version, since people reading these mails may rely on it.

@@ -2,13 +2,16 @@
  * Helpers for leaving the app and for sending feedback by email. They use an ACTION_SENDTO intent
  * with a mailto: URI, so only email apps match it. canSendEmail checks whether any such app
  * exists. sendFeedbackEmail fills in the recipient, a timestamped subject and a body that ends
- * with device details.
+ * with device details: the OS version, the manufacturer and model, and the version of the app that
+ * is actually installed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,15 +45,15 @@
       body.append("\n");
       body.append(context.getString(2131886362));
       body.append("\n");
-      // Each detail line formats one value into its own string resource: OS release, manufacturer,
+      // Each detail line formats one value into its own string resource: OS version, manufacturer,
       // model and app version.
-      body.append(context.getString(2131886363, Build.VERSION.RELEASE));
+      body.append(context.getString(2131886363, describeOsVersion()));
       body.append("\n");
       body.append(context.getString(2131886360, Build.MANUFACTURER));
       body.append("\n");
       body.append(context.getString(2131886361, Build.MODEL));
       body.append("\n");
-      body.append(context.getString(2131886359, "2.8.2"));
+      body.append(context.getString(2131886359, describeAppVersion(context)));
       String text = body.toString();
       intent.putExtra("android.intent.extra.TEXT", text);
       // If no app can handle the intent, nothing is started and the method returns silently.
@@ -60,6 +63,32 @@
 
    }
 
+   // Several API levels can share one release name, so the level and the security patch date follow
+   // it in brackets, as in "13 (API 33, patch 2023-05-05)".
+   private static String describeOsVersion() {
+      String version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT;
+      // SECURITY_PATCH exists from API 23 on and is empty on builds that do not set it.
+      if (Build.VERSION.SDK_INT >= 23 && !Build.VERSION.SECURITY_PATCH.isEmpty()) {
+         version += ", patch " + Build.VERSION.SECURITY_PATCH;
+      }
+
+      return version + ")";
+   }
+
+   // Version name and build number of the installed package, as in "2.9.0 (290)".
+   private static String describeAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         // getLongVersionCode exists from API 28 on; older systems only have the int field.
+         long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return name + " (" + code + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not expected for the app's own package, but a missing detail must not stop the email.
+         return "unknown";
+      }
+   }
+
    public static boolean canSendEmail(Context context) {
       Intent intent = new Intent("android.intent.action.SENDTO");
       intent.setData(Uri.parse("mailto:"));
